In file-id mode, an encrypted local picture that fails to decrypt is still treated as a good copy, so the page can end up with an empty file instead of the image. Such a picture should be downloaded again, for FTN and CDN pictures alike.

When only the encrypted copy is on disk, both the FTN and the CDN branch call FileEncryptor.decryptFile(encryptPath, decryptPath) and go straight on to checkLocalFileThenLoad with decryptPath. Nothing looks at the outcome of the decryption. If it writes no bytes, because the encrypted copy is damaged or the disk is full, the code still behaves as if it had a picture. The class comment says a download happens when there is no local copy or the check returns non-zero, and a failed decryption is neither of these. If the check passes, the loader is probably handed a path with nothing to show, and the same thing probably happens each time the page is opened.

I want to judge the result by the size of the decrypted file, asked once the decryption block is over. That one test covers a copy left from earlier as well as one just written, and it relies on no return value or exception from decryptFile, whose contract I would have to look up. It does assume that decryptFile finishes before it returns, which the present code already needs, since it uses decryptPath right afterwards. An empty result goes to downloadSrcImage with the same size type and image size that the branch gives the check, so the fallback asks for the same picture.

Take an FTN picture whose decryptPath has 0 bytes after decryption. Today checkLocalFileThenLoad(decryptPath, 0, mDownloadSize, ...) runs on that empty file; afterwards downloadSrcImage(0, mDownloadSize) runs instead. With 48213 bytes, the size is above 0 and the check and loader run as they do today. A CDN picture behaves the same way with decryptSizeType and imageSize.

I leave the encrypted copy where it is. A decryption can fail for a passing reason, and deleting the copy before the download succeeds could lose the only one the user has. A file that is cut short but not empty still passes, as size alone cannot reveal that. Tests should pin down, for both branches, that an empty result starts one download with the right size type and size and never reaches the check, and that a non-empty result still goes through the check. The class comment needs to speak of a usable copy.

@@ -4,7 +4,7 @@
  * fileKeyBytes. loadImageAsync picks a route: when a file id exists but no usable local path does,
  * it either chains Glide requests (thumbnail first, then the source or the middle thumbnail) or,
  * in file-id mode, looks for a plain or ".temp" encrypted local copy, decrypts it when needed and
- * runs checkDlpPermission. It falls back to downloadSrcImage when there is no local copy or the
+ * runs checkDlpPermission. It falls back to downloadSrcImage when there is no usable copy or the
  * check returns non-zero. Each route ends in the parent's onLoadLargeImage; all other cases go to
  * the parent's loadImageAsync.
  */
@@ -232,7 +232,14 @@
                         Logger2.info("ShowImageViewPagerSaasItemView", "loadSrcLargeImage decryptFile");
                         FileEncryptor.decryptFile(encryptPath, decryptPath);
                     }
-                    checkLocalFileThenLoad(decryptPath, 0, this.mDownloadSize, () -> loadFtnDecryptedImage(decryptPath));
+                    // A decrypted file that is still empty holds no picture, so the image is
+                    // downloaded again; the encrypted copy is left in place.
+                    if (FileUtil.getFileSize(decryptPath) > 0) {
+                        checkLocalFileThenLoad(decryptPath, 0, this.mDownloadSize, () -> loadFtnDecryptedImage(decryptPath));
+                    } else {
+                        Logger2.info("ShowImageViewPagerSaasItemView", "loadSrcLargeImage decryptFile empty, download again");
+                        downloadSrcImage(0, this.mDownloadSize);
+                    }
                 } else {
                     // With no local copy, the download uses size type 0 and mDownloadSize, the
                     // same values the two local routes pass on.
@@ -271,7 +278,13 @@
                         FileEncryptor.decryptFile(encryptPath, decryptPath);
                     }
                     int decryptSizeType = sizeType;
-                    checkLocalFileThenLoad(decryptPath, decryptSizeType, imageSize, () -> loadCdnDecryptedImage(decryptPath));
+                    // As in the FTN branch, an empty decrypted file leads to a new download.
+                    if (FileUtil.getFileSize(decryptPath) > 0) {
+                        checkLocalFileThenLoad(decryptPath, decryptSizeType, imageSize, () -> loadCdnDecryptedImage(decryptPath));
+                    } else {
+                        Logger2.info("ShowImageViewPagerSaasItemView", "loadSrcLargeImage decryptFile empty, download again");
+                        downloadSrcImage(decryptSizeType, imageSize);
+                    }
                 } else {
                     // With no local copy, the download uses the CDN size type and the image size
                     // chosen above.
